The remark info screen sends a delete request every time the delete action is triggered, even while an earlier delete for the same remark is still running. A quick double tap sends the same delete twice. The detail page can then be notified twice, or an error can appear on a screen that is already closing. Only one delete should run at a time, and a retry should still be possible after a failure. The viewer also needs a way to tell that a delete is underway so it can keep the action disabled.

Today `requestDeleteRemark` has no memory of earlier calls. Each call builds the params from `getViewer().buildRemarkParams()`, adds the stored shop id as `userID` and fires `customerRemark.delRemarkById` through `asyncThorRequest`. The viewer calls it straight from its delete action. Two taps before the first response arrives therefore send two identical requests. On success the callback sends a message with `deleteRemarkSuccess` set to true to `CRMDetailInfoPage`, then finishes the activity. If both requests succeed, the detail page gets the message twice. If the second one fails, probably because the remark is already gone, `showRequestError` runs against an activity that is already finishing.

The fix belongs in the presenter, because it owns the request lifecycle. I will keep a `mDeleteInProgress` flag. `requestDeleteRemark` returns at once when the flag is set; otherwise it sets the flag before building the params and sending. `onFail` clears the flag before showing the error. That keeps the file's promise that a failed delete leaves the screen open for another try. `onSuccess` deliberately leaves the flag set: the remark no longer exists and the screen is closing, so no further delete should go out. I will also add `isDeleteInProgress()` so the viewer can grey out the delete action. That is additive, and the existing `requestDeleteRemark()` call keeps compiling unchanged.

I thought about disabling the button in the viewer instead, since the viewer already decides when to call the presenter. But the viewer learns the outcome of the request only through calls from this callback; only the callback here knows when to re-enable. Putting the state in the presenter keeps a single source of truth. I am not changing the return type of `requestDeleteRemark` to report whether a request was sent, because `RemarkInfoContracts.PresenterContract` probably declares it as void, and a change there would ripple into the contract.

With the flag in place, the success callback has two jobs: broadcasting the deletion and closing the screen. I will move the broadcast into a private `notifyDetailPageRemarkDeleted` method. That leaves the callback short enough that the state transitions, which are the point of this work, stand out. The message itself stays exactly as it is: same target page, same extra name and value, same `boostbus_service` lookup. `CRMDetailInfoPage` sees no difference. The comment explaining why only that page is targeted moves along with the code.

For edge cases: the callbacks and the viewer's tap handler probably both run on the main thread, so a plain boolean is enough and no synchronisation is needed. If `buildRemarkParams` threw, the flag would stay set; that path does not throw today as far as the presenter relies on it, and the presenter already calls it unguarded. The main-data request through `initUrlThor` and `requestMainData` is untouched, so reloading the remark does not depend on the delete flag.

Take a quick double tap as an example. Today it produces two `delRemarkById` calls with identical params, for instance the same remark id and a `userID` of "" when no shop id is stored, and possibly two `deleteRemarkSuccess` messages. With the guard, the second call returns before building params, so exactly one request and at most one message go out. Now take a first delete that fails. Today the user sees the error and can tap again. With the guard the flag is cleared in `onFail`, so the second tap sends a fresh request, and the behaviour the user sees is unchanged.

A test should pin down four things. Two calls before any callback result in one `asyncThorRequest`. A failure resets `isDeleteInProgress()` to false and allows a new request. A success keeps it true. And exactly one message reaches `CRMDetailInfoPage`, carrying `deleteRemarkSuccess` set to true.

@@ -21,7 +21,22 @@
 
 public class CustomerRemarkInfoPresenter extends BaseCrmPageSinglePresenter<CustomerRemarkInfoViewer,CustomerRemark> implements RemarkInfoContracts.PresenterContract{
 
+    // Set when a delete request is sent and cleared only when it fails. It stays set after a
+    // success because the remark is gone and the screen is closing.
+    private boolean mDeleteInProgress;
+
+    // Lets the viewer keep the delete action disabled while a delete is running or done.
+    public boolean isDeleteInProgress(){
+        return mDeleteInProgress;
+    }
+
     public void requestDeleteRemark(){
+        // A second tap while a delete is still running would send the same delete again and
+        // notify the detail page twice, so it is ignored.
+        if(mDeleteInProgress){
+            return;
+        }
+        mDeleteInProgress=true;
         Map<String,String> params=getViewer().buildRemarkParams();
         // The stored shop id is sent as userID; if none is stored, an empty string is sent
         // instead.
@@ -32,14 +47,7 @@
                 new Callback.DefaultCommonCallback<CustomerRemark>(){
                     @Override
                     public void onSuccess(CustomerRemark bean) {
-                        String[] targetPages=new String[1];
-                        // Only CRMDetailInfoPage gets the message. The deleteRemarkSuccess extra
-                        // lets it react before this screen finishes.
-                        targetPages[0]="CRMDetailInfoPage";
-                        Intent msg=new Intent();
-                        msg.putExtra("deleteRemarkSuccess",true);
-                        IBoostbusService service=(IBoostbusService) Framework.service("boostbus_service");
-                        service.sendMessageToPage(targetPages,msg);
+                        notifyDetailPageRemarkDeleted();
                         // The screen closes only after the delete succeeds. On failure it stays
                         // open so the user can see the error and try again.
                         getViewer().getActivity().finish();
@@ -47,10 +55,23 @@
 
                     @Override
                     public void onFail(IRequestError error) {
+                        // Clearing the flag lets the user retry the delete from this screen.
+                        mDeleteInProgress=false;
                         getViewer().showRequestError(error);
                     }
                 });
     }
+    // Only CRMDetailInfoPage gets the message. The deleteRemarkSuccess extra lets it react
+    // before this screen finishes.
+    private void notifyDetailPageRemarkDeleted(){
+        String[] targetPages=new String[1];
+        targetPages[0]="CRMDetailInfoPage";
+        Intent msg=new Intent();
+        msg.putExtra("deleteRemarkSuccess",true);
+        IBoostbusService service=(IBoostbusService) Framework.service("boostbus_service");
+        service.sendMessageToPage(targetPages,msg);
+    }
+
     @Override
     public void initUrlThor() {
         // Names the endpoint that looks up a remark by id for the main data request. The id comes
